The path helper test stops short of the branch that resolves most gallery picks. It covers file Uris, a plain content Uri, memory card documents and "raw:" downloads documents. It does not cover media documents such as "image:42" or "video:9", which are looked up by id in the media provider. The fake provider also does not check what it is asked. A regression that queries the wrong table, passes the wrong id or requests the wrong column would still pass. The test should cover media documents and confirm which Uri, columns and arguments reach the provider.

The path test builds up in stages. A file Uri must come back as its bare path. A content Uri on the "gallery" authority must be answered through the fake Gallery provider. Then two document authorities, the external storage one and the downloads one, are registered with the package manager as document providers. A memory card id and a "raw:" downloads id are resolved against them. Gallery answers any query with one row holding "/sdcard/b.png", and its constructor of the cursor simply reuses whatever projection it receives.

That leaves two gaps. The first is the media documents authority, "com.android.providers.media.documents". Document Uris from the system picker for photos and videos use it, so for an app that picks images it is probably the most common path through PathUtil. Its document ids have the form "type:id". Helpers of this kind probably split on the colon, choose the MediaStore table for the type, and query that table with a selection on _id and the id as the single argument. None of that is tested today.

The second gap is that Gallery is blind. It ignores the Uri, the selection and the arguments, and it builds its cursor from whatever columns arrive. The content Uri check therefore proves only that some query reached the "gallery" authority and that the first column of the row was read. If PathUtil asked for a different column, the row would still fit it and the assertion would still hold. The Gallery comment even states the assumption that PathUtil asks for a single data column, but nothing checks it.

I want Gallery to remember its latest query: the Uri, the projection and the selection arguments. I'll keep these in three static fields on the nested class, since the provider instance is created by Robolectric and the test does not keep the one it returns. The query method stores them before building the cursor and otherwise answers exactly as before, so the existing content Uri assertion keeps its meaning. Static state could leak between tests, but only this one test reads the fields, and it reads each one right after the call that sets it.

With that in place, the plain content case gains two checks. The recorded Uri must equal "content://gallery/images/7". The recorded columns must be exactly one entry, MediaStore.MediaColumns.DATA, which is "_data". Today a call with that Uri yields "/sdcard/b.png" and nothing else is known. After the change the same call also pins that PathUtil passed the Uri through unchanged and asked for the data column alone. Comparing arrays calls for assertArrayEquals, which becomes a new static import next to assertEquals. MediaStore becomes a new import next to DocumentsContract.

For media documents, the third authority joins the loop that registers document providers, so DocumentsContract.isDocumentUri treats its Uris as documents, just as it does for the other two. Queries for the media tables go to the "media" authority. I'll register Gallery a second time under "media", so the same fake answers there. For "image:42" the expected path is "/sdcard/b.png", because Gallery returns that for any Uri. What makes the case meaningful is the recorded query. The Uri must equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is content://media/external/images/media, and the arguments must be exactly {"42"}. A second call with "video:9" must land on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with arguments {"9"}. Two types show that the type prefix actually chooses the table, rather than one table being hard-wired. Audio would repeat the pattern without adding much.

I considered asserting the selection text too, presumably "_id=?". I'll leave it out. The table and the bound id already fix which row is wanted, and tying the test to exact whitespace or quoting in a selection string would make it brittle without catching a real fault. I also considered giving media ids their own fake provider that echoes the id into the path. Recording the query is simpler, reuses the existing fake, and checks more: the path alone could not show which table was consulted.

An edge case is ordering. The media registration must come before the media calls, or the resolver would find no provider for "media" and PathUtil would probably return null. The registration of Gallery under "gallery" stays where it is. Registering the same class under a second authority creates a separate instance, but both write the same static fields, which is what the checks rely on.

Some comments need updating. The header describing the fake provider now says that it records its queries and that media documents are covered. The test's own description gains media documents. The comment above the card and downloads assertions stays accurate, and a new comment explains the "type:id" lookup. No existing assertion is loosened: the file, content, card and downloads expectations keep their values, and Gallery still returns the same single row for every Uri.

@@ -1,8 +1,9 @@
 /*
  * Checks small drawing and path helpers in native graphics mode, where views paint real pixels
  * into bitmaps. TouchView and CircularTextView are drawn by draw and checked pixel by pixel.
- * PathUtil turns file, content and document Uris into filesystem paths, with a fake provider
- * answering its content query. The manifest's FileProvider maps an app file to a content Uri that
+ * PathUtil turns file, content and document Uris, including memory card, downloads and media
+ * documents, into filesystem paths, with a fake provider answering its content queries and
+ * recording what it was asked. The manifest's FileProvider maps an app file to a content Uri that
  * reads back the same bytes.
  */
 package com.velbero.free.velbero;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,7 @@
         assertNotEquals(0, black);
     }
 
-    /** The path of a file Uri, of a content Uri from the resolver's DATA column, and of a memory card or downloads document. */
+    /** The path of a file Uri, of a content Uri from the resolver's DATA column, and of a memory card, downloads or media document. */
     @Test
     public void pathUtilGivesFileAndContentPaths() throws Exception {
         // A file Uri gives back its path unchanged.
@@ -107,8 +110,12 @@
         // The content Uri is answered by the fake Gallery, whose single row holds the path.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         assertEquals("/sdcard/b.png", PathUtil.getPath(context, Uri.parse("content://gallery/images/7")));
+        // PathUtil queries the Uri it was given and asks for the data column alone.
+        assertEquals(Uri.parse("content://gallery/images/7"), Gallery.uri);
+        assertArrayEquals(new String[]{MediaStore.MediaColumns.DATA}, Gallery.columns);
         String card = "com.android.externalstorage.documents", downloads = "com.android.providers.downloads.documents";
-        for (String authority : new String[]{card, downloads}) {
+        String media = "com.android.providers.media.documents";
+        for (String authority : new String[]{card, downloads, media}) {
             ComponentName docs = new ComponentName(context.getPackageName(), authority);
             // Registers both authorities as document providers, so Uris built with them count as
             // documents.
@@ -119,6 +126,15 @@
         // with "raw:" gives the path after that prefix.
         assertEquals("/storage/1234-5678/DCIM/c.png", PathUtil.getPath(context, DocumentsContract.buildDocumentUri(card, "1234-5678:DCIM/c.png")));
         assertEquals("/sdcard/Download/d.mp4", PathUtil.getPath(context, DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/d.mp4")));
+        // A media document id "type:id" is looked up by its id in the MediaStore table of that
+        // type, here answered by the fake Gallery standing in for the media provider.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        assertEquals("/sdcard/b.png", PathUtil.getPath(context, DocumentsContract.buildDocumentUri(media, "image:42")));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.uri);
+        assertArrayEquals(new String[]{"42"}, Gallery.args);
+        assertEquals("/sdcard/b.png", PathUtil.getPath(context, DocumentsContract.buildDocumentUri(media, "video:9")));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Gallery.uri);
+        assertArrayEquals(new String[]{"9"}, Gallery.args);
     }
 
     /** The manifest's file provider serves a file under the app's files by a content Uri. */
@@ -138,12 +154,18 @@
     }
 
     public static class Gallery extends ContentProvider {
+        /** The Uri, columns and selection arguments of the latest query, for the tests to check. */
+        static Uri uri;
+        static String[] columns, args;
         @Override public boolean onCreate() { return true; }
         /**
          * Answers any Uri with one row holding the path, so it assumes a one-column projection
-         * such as the single data column PathUtil asks for.
+         * such as the single data column PathUtil asks for. It first records what it was asked.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            Gallery.uri = uri;
+            Gallery.columns = columns;
+            Gallery.args = args;
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{"/sdcard/b.png"});
             return cursor;
